A playlist load that yields nothing can still report itself as fresh, or stay marked as loading when the file task fails without an exception. Such loads should end in the loading error status, so that status queries and not-loaded broadcasts tell the truth. Cancelled loads must not be reported as failures.

When the file is young enough, loadPlaylist calls fileStore.read and then stores FRESH whatever came back. The result can be null, since the handler has a branch for exactly that, so a playlist that never materialised may be advertised as fresh. The other gap is stated in the comments themselves: a file task that ends failed changes no status, and NOT_LOADED then carries LOADING. That is the worse of the two, because the job is over while its status says it is still going. The radio class asks isLoadingOrExpanding before it acts, so a leftover LOADING probably holds it back from trying again.

I settle the status inside loadPlaylist, where the outcome is known. Correcting it in the handler's null branch is tempting, but a null playlist there also stands for STALE and NOT_FOUND, and those would have to be told apart again. ERROR_LOADING is already among the statuses NOT_LOADED is documented to carry, so receivers need no new value. FRESH now requires a playlist in hand, and a task that failed before reading gets ERROR_LOADING of its own.

Cancellation needs care. A read interrupted by a cancel may well return null too, and calling that an error would be wrong even briefly. So a null result counts as an error only when the task is not cancelled, and the cancelled case leaves the status alone for the cancellation handling to settle. The two comments that describe a failed task as leaving the status untouched become false and have to be reworded.

Take a file 60,000 ms old under the default limit whose read returns null: today the status becomes FRESH and NOT_LOADED goes out with it; afterwards both say ERROR_LOADING. If the task is already failed before the read, today's LOADING becomes ERROR_LOADING. The same file read successfully still gives FRESH. A test should pin those three, plus a null read on a cancelled task, which must not store ERROR_LOADING.

@@ -108,8 +108,9 @@
     /**
      * Opens first and reads only when the file is within the age limit, otherwise returning null.
      * Under the default 86,400,000 ms limit, a timestamp 100,000,000 ms old yields STALE without a
-     * read, and one 60,000 ms old is read and yields FRESH; a file task ending cancelled or failed
-     * changes no status.
+     * read, and one 60,000 ms old is read and yields FRESH; a file task that fails, or a read that
+     * gives no playlist, yields ERROR_LOADING, while a cancelled one without a playlist changes no
+     * status.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMSec) {
         Playlist playlist = null;
@@ -129,8 +130,18 @@
                     }
                     else {
                         playlist = fileStore.read(this); // Lê conteúdo do arquivo
-                        setStatus(PlaylistStatus.FRESH);
+                        // A cancelled read is no error; onHandleIntent sets its status.
+                        if (playlist != null) {
+                            setStatus(PlaylistStatus.FRESH);
+                        }
+                        else if (!fileStore.isCancelled()) {
+                            setStatus(PlaylistStatus.ERROR_LOADING);
+                        }
                     }
+                }
+                else if(fileStore.isFailed()) {
+                    // Failed without an exception; the status must not stay at LOADING.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             }
             catch(FileNotFoundException fnfe) {
@@ -309,8 +320,8 @@
                         broadcastError(filename, null);
                     } else {
                         // NOT_LOADED carries the status loadPlaylist left, for instance STALE,
-                        // NOT_FOUND or ERROR_LOADING, or LOADING if the file task failed without
-                        // an exception.
+                        // NOT_FOUND or ERROR_LOADING, the last also when the file task failed
+                        // without an exception.
                         if (playlist == null) {
                             Intent intentBroadcast = new Intent();
                             intentBroadcast.setAction(INTENT_BROADCAST_PLAYLIST_NOT_LOADED);
